The car step has two tab rows: STS/PTS/EPTS for the documents and VIN/body number for the identifier. What each tab means is scattered over position constants, tap handling and five near-identical methods that select the tab, set visibility and, for documents, the header. Changing or adding a tab means keeping all of these in step by hand, and a missed spot leaves a wrong section on screen. Describe each tab in one place and have both tap handling and display follow that description. Users and the presenter must notice no difference.

The car step shows two independent tab rows. `tlCarInfo` switches between the STS, PTS and EPTS document groups, and `tlVinCarBodyNumber` switches between the VIN field and the body number field. Both work correctly today, so this is a rewrite of how the tabs are expressed and not a repair of something a user can see going wrong.

The awkward part is that no single place says what a tab is. The position of the PTS tab is a constant, its tap is a branch in `showCarInfoTab`, and its group and header text sit in `showPtsTabContent`. On top of that, the STS and EPTS methods each have to mention `ptsGroup` just to hide it. The same knowledge is therefore repeated from the point of view of every other tab.

The cost shows when I imagine a fourth document type. I would need a constant, a branch, a new show method and one more `isVisible = false` in each of the three existing methods. If I forget one of those three, two groups appear together under one header, and the compiler says nothing, because every method is valid on its own. The identifier row has the same shape with two tabs, so its risk is smaller, but it follows the same pattern.

I want each tab described once, so I use two private enums in the fragment. `CarDocumentTab` holds the position, the header string resource and a function that picks the tab's content view from the binding. `CarIdentifierTab` holds the position and the same kind of function, and it has no header because neither `showVinTabContent` nor `showCarBodyNumberTabContent` sets one today.

Display then needs one method per row. `selectDocumentTab` selects the tab, walks over all `CarDocumentTab` values, shows the content of the requested one, hides the rest and sets the header. `selectIdentifierTab` does the same without the header. The five overrides remain, because they implement the view contract that the presenter calls, but each becomes a single call naming its tab.

A cheaper option is a helper that takes three booleans and a string resource. It would shorten the methods, but each caller would still decide the visibility of every group, so the repeated knowledge would only move into argument lists. Deriving visibility from a comparison with the requested tab removes that decision from the callers, and exactly one group is visible by construction.

I also considered putting the presenter callback into the enum, so that tap handling becomes a lookup followed by a call. That would tie the enum to the presenter's type, while the fragment already has the presenter at hand. Keeping a `when` over the enum in `showCarInfoTab` and `showDocsTab` is just as short, and it names every tab explicitly. Because the `when` lists every enum value and null, a newly added tab without a branch is something the compiler can flag, as a warning or an error depending on the Kotlin language version.

The positions stay explicit numbers instead of coming from `ordinal`. They have to match the order of the tabs in each row, and that order is probably set in the layout. With `ordinal`, reordering the enum constants for readability would silently remap taps. With a `position` property, the number sits next to the tab it belongs to, and the two rows can both start at 0 without the pairs of similarly named constants we have now.

As an example, take a tap that reports position 2 in the document row. Today `showCarInfoTab(2)` matches `EPTS_TAB_POSITION` and calls `presenter.onEptsTabClick()`. In the new form the lookup finds `CarDocumentTab.EPTS`, whose position is 2, and calls the same method. Position 5 matches no branch today and does nothing, while in the new form the lookup gives null and the null branch also does nothing. In the identifier row, position 1 leads to `onBodyNumberTabClick()` both before and after.

For display, take `showPtsTabContent()`. Today it selects the tab at position 1, sets `stsGroup` to hidden, `ptsGroup` to visible and `eptsGroup` to hidden, and then puts `policy_form_car_pts_full` in the header. The new path selects position 1, compares STS, PTS and EPTS with PTS in that order, which yields false, true and false for the same three groups, and then sets the same header text.

Order matters here more than it first appears. Calling `select()` on a tab that is not yet selected notifies the row's listener synchronously, so the presenter may call back into the fragment before the visibility lines run. I keep the selection first, the visibility second and the header last, and I declare the enum constants in the order in which the groups are assigned today. Any nested call therefore finds the views in the same state as before. I deliberately leave that notification alone, since the presenter may depend on it.

The null-safe `getTabAt(...)?.select()` also stays. If a row has no tab at the given position, the selection is skipped but the content still switches, exactly as it does now. The content functions take the binding as a parameter and capture nothing, so the enum constants, which live as long as the process, do not hold on to a destroyed view.

Outside these methods nothing has to move. The five position constants are private and lose their last use, so they go together with the comment explaining their overlapping numbers, and that explanation moves to the enums. The confirmation screens and the policy form open this step through `createArguments`, whose keys and parameters are not involved, so they keep working as they are.

A test should pin down the screen state after each of the five show methods: which tab is selected, that exactly one content view in the row is visible, and, for documents, which header is displayed. Calling the methods in succession, for example EPTS and then STS, matters more than calling each on a fresh view, because it proves that the previous group is hidden again. For taps, the test should check that each position reaches its own presenter callback, and that an unknown position such as 5 reaches none.

@@ -122,17 +122,7 @@
     }
 
     override fun showStsTabContent() {
-        // Exactly one of the three document groups stays visible. The header text and the selected
-        // tab are kept in step with that group, as in the PTS and EPTS variants.
-        with(binding) {
-            tlCarInfo.getTabAt(STS_TAB_POSITION)?.select()
-
-            stsGroup.isVisible = true
-            ptsGroup.isVisible = false
-            eptsGroup.isVisible = false
-
-            tvCarDocumentsHeader.text = getString(R.string.policy_form_car_sts_full)
-        }
+        selectDocumentTab(CarDocumentTab.STS)
     }
 
     override fun showStsSeriesNumberTooltip() {
@@ -144,21 +134,54 @@
      * is ignored.
      */
     private fun showCarInfoTab(position: Int) {
-        when (position) {
-            STS_TAB_POSITION -> presenter.onStsTabClick()
-            PTS_TAB_POSITION -> presenter.onPtsTabClick()
-            EPTS_TAB_POSITION -> presenter.onEptsTabClick()
-        }
-    }
-
-    /**
-     * Same mapping for the VIN / body-number tab layout, which reuses positions 0 and 1 with its
-     * own constants.
+        when (CarDocumentTab.values().find { it.position == position }) {
+            CarDocumentTab.STS -> presenter.onStsTabClick()
+            CarDocumentTab.PTS -> presenter.onPtsTabClick()
+            CarDocumentTab.EPTS -> presenter.onEptsTabClick()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Same mapping for the VIN / body-number tab layout, whose positions 0 and 1 belong to
+     * CarIdentifierTab.
      */
     private fun showDocsTab(position: Int) {
-        when (position) {
-            VIN_TAB_POSITION -> presenter.onVinTabClick()
-            BODY_NUMBER_TAB_POSITION -> presenter.onBodyNumberTabClick()
+        when (CarIdentifierTab.values().find { it.position == position }) {
+            CarIdentifierTab.VIN -> presenter.onVinTabClick()
+            CarIdentifierTab.BODY_NUMBER -> presenter.onBodyNumberTabClick()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Selects the tab in tlCarInfo and leaves exactly one document group visible, with the header
+     * text of that group.
+     */
+    private fun selectDocumentTab(selectedTab: CarDocumentTab) {
+        with(binding) {
+            // select() may notify the presenter before the groups below are switched.
+            tlCarInfo.getTabAt(selectedTab.position)?.select()
+
+            for (tab in CarDocumentTab.values()) {
+                tab.contentOf(this).isVisible = tab == selectedTab
+            }
+
+            tvCarDocumentsHeader.text = getString(selectedTab.headerRes)
+        }
+    }
+
+    /**
+     * Selects the tab in tlVinCarBodyNumber and leaves only its input field visible. This row has
+     * no header of its own.
+     */
+    private fun selectIdentifierTab(selectedTab: CarIdentifierTab) {
+        with(binding) {
+            tlVinCarBodyNumber.getTabAt(selectedTab.position)?.select()
+
+            for (tab in CarIdentifierTab.values()) {
+                tab.contentOf(this).isVisible = tab == selectedTab
+            }
         }
     }
 
@@ -179,15 +202,7 @@
     }
 
     override fun showPtsTabContent() {
-        with(binding) {
-            tlCarInfo.getTabAt(PTS_TAB_POSITION)?.select()
-
-            stsGroup.isVisible = false
-            ptsGroup.isVisible = true
-            eptsGroup.isVisible = false
-
-            tvCarDocumentsHeader.text = getString(R.string.policy_form_car_pts_full)
-        }
+        selectDocumentTab(CarDocumentTab.PTS)
     }
 
     override fun chooseCarBrand(requestCode: String) {
@@ -252,15 +267,7 @@
     }
 
     override fun showEptsTabContent() {
-        with(binding) {
-            tlCarInfo.getTabAt(EPTS_TAB_POSITION)?.select()
-
-            stsGroup.isVisible = false
-            ptsGroup.isVisible = false
-            eptsGroup.isVisible = true
-
-            tvCarDocumentsHeader.text = getString(R.string.policy_form_car_epts_full)
-        }
+        selectDocumentTab(CarDocumentTab.EPTS)
     }
 
     override fun showCarYearError(error: String) {
@@ -386,12 +393,7 @@
     }
 
     override fun showCarBodyNumberTabContent() {
-        with(binding) {
-            tlVinCarBodyNumber.getTabAt(BODY_NUMBER_TAB_POSITION)?.select()
-
-            tilVin.isVisible = false
-            tilCarBodyNumber.isVisible = true
-        }
+        selectIdentifierTab(CarIdentifierTab.BODY_NUMBER)
     }
 
     override fun chooseCarYear(modelId: Int, requestCode: String) {
@@ -426,12 +428,7 @@
     }
 
     override fun showVinTabContent() {
-        with(binding) {
-            tlVinCarBodyNumber.getTabAt(VIN_TAB_POSITION)?.select()
-
-            tilVin.isVisible = true
-            tilCarBodyNumber.isVisible = false
-        }
+        selectIdentifierTab(CarIdentifierTab.VIN)
     }
 
     override fun showCarBrand(brand: String?) {
@@ -699,6 +696,44 @@
         }
     }
 
+    /**
+     * The tabs of tlCarInfo. Each one carries its position in the row, the header shown above the
+     * documents and the group that holds its fields. Positions must match the order of the tabs
+     * in the layout.
+     */
+    private enum class CarDocumentTab(
+        val position: Int,
+        val headerRes: Int,
+        val contentOf: (PolicyFormCarBinding) -> View
+    ) {
+        STS(
+            position = 0,
+            headerRes = R.string.policy_form_car_sts_full,
+            contentOf = { it.stsGroup }
+        ),
+        PTS(
+            position = 1,
+            headerRes = R.string.policy_form_car_pts_full,
+            contentOf = { it.ptsGroup }
+        ),
+        EPTS(
+            position = 2,
+            headerRes = R.string.policy_form_car_epts_full,
+            contentOf = { it.eptsGroup }
+        )
+    }
+
+    /**
+     * The tabs of tlVinCarBodyNumber, numbered independently of CarDocumentTab.
+     */
+    private enum class CarIdentifierTab(
+        val position: Int,
+        val contentOf: (PolicyFormCarBinding) -> View
+    ) {
+        VIN(position = 0, contentOf = { it.tilVin }),
+        BODY_NUMBER(position = 1, contentOf = { it.tilCarBodyNumber })
+    }
+
     companion object {
         /**
          * Argument keys for createArguments. onCreate reads KEY_SCREEN_TYPE, and the presenter
@@ -707,15 +742,6 @@
         private const val KEY_VEHICLE_PLATE = "argument_vehicle_plate"
         private const val KEY_SCREEN_TYPE = "argument_screen_type"
         private const val CLICK_DEBOUNCE_MS = 1500L
-        /**
-         * The two tab layouts number their tabs on their own: STS/PTS/EPTS are 0 to 2 in
-         * tlCarInfo, and VIN/body number are 0 to 1 in tlVinCarBodyNumber.
-         */
-        private const val STS_TAB_POSITION = 0
-        private const val PTS_TAB_POSITION = 1
-        private const val EPTS_TAB_POSITION = 2
-        private const val VIN_TAB_POSITION = 0
-        private const val BODY_NUMBER_TAB_POSITION = 1
 
         /**
          * vehiclePlate may be null. The screen type is stored as a Serializable enum, which
